The set of tile entities that can be rebuilt and edited is closed. Tile ids are matched against two hand-kept switches, one that builds the tile and one that picks its editor. Any other id, from a newer tile type or from another mod, comes back as nothing and opens nothing, and the only way to support it is to edit both switches and keep them in step. We want a tile id, and optionally an editor for it, to be added from outside this class. The seventeen vanilla ids should behave exactly as they do today.

Today `createFromNBT` reads the `id` string from the tags and runs it through a switch of seventeen cases. Each case constructs one vanilla tile class. After that it calls `readFromNBT`, which also restores the position. Any other id hits `default: return null` before anything is read. The handler's `openEditorFor` then runs the same id through a second switch with the same seventeen cases. Each case opens an anonymous editor subclass whose `save` calls `sendTileEntity`. Its javadoc says it relies on the two switches listing the same ids, so that every editor gets a non-null tile.

The weakness is that this table is fixed at compile time and written twice. A tile whose id is not one of those seventeen strings cannot be rebuilt anywhere. That holds on the server too, since the edited tile is rebuilt through `createFromNBT` when it comes back. It also cannot get an editor on the client. Adding one means touching two switches that must agree, and nothing checks that they do. So extension needs a registry that lives outside the switches.

For the tile side I will turn the first switch into a map from id to a `Supplier<? extends TileEntity>`. A static initializer fills it with the same seventeen pairs through a public `registerTileEntity`. The `RecordPlayer` entry keeps using the private `BlockJukeboxRecordHolder`, now as a constructor reference, and the comment explaining that choice moves with it. `createFromNBT` becomes a lookup: no factory means `return null` without reading anything, as before. Otherwise it calls the factory and then reaches the unchanged `readFromNBT` line with its comment about the position. I also guard against a factory that returns null. Otherwise `te.readFromNBT` would throw, and inside the scheduled task that would surface only as a printed stack trace.

The map is a `ConcurrentHashMap`. `createFromNBT` runs on the server thread when edited tiles arrive and on the client thread when replies arrive. Registration probably happens during mod setup, but nothing stops a late registration from racing a lookup, and a concurrent map costs nothing here. It also rejects null keys, and `registerTileEntity` already throws `IllegalArgumentException` for a null id, an empty id or a null factory. The empty id matters in particular. `getString("id")` gives an empty string when the tag has no id, so allowing an empty key would make id-less tags suddenly build a tile.

Registering an id that already exists replaces its factory. I think that is the useful choice: an addon can substitute a subclass for a vanilla tile, for instance a chest subclass under `Chest`. The built-in chest editor then receives that subclass, which still satisfies its constructor. The javadoc says plainly that the server also rebuilds through `createFromNBT`, so a tile id has to be registered on both sides.

For the editor side the switch cannot simply become a map of constructors. Each built-in editor is an anonymous subclass that overrides `save`, and a registrant outside this class cannot reach the private `sendTileEntity`. So I will add a small public interface inside `Handler`, `EditorFactory`. Its one method takes the rebuilt tile and a `Consumer<GuiEditTileEntity>` saver and returns a `GuiScreen`. A registrant builds its own anonymous editor whose `save` calls `saver.accept(this)`, and the handler passes `Handler::sendTileEntity` as that saver. Its signature already fits `Consumer<GuiEditTileEntity>`. The factory returns `GuiScreen` rather than `GuiEditTileEntity`. All the handler needs is something `displayGuiScreen` accepts, and I don't want to assume how `GuiEditTileEntity` relates to `GuiScreen`. It is probably a screen subclass, but the built-ins only prove that their concrete classes are screens.

I considered moving the seventeen built-in editors into the same editor map and deleting the second switch. It would remove the duplication completely. It would also rewrite every built-in editor's construction, including the spawner case, which alone calls `updateTileEntity` after the screen is shown. The built-in switch is correct as it stands, so I leave it and put the registry in front of it. That also avoids extra `GuiEditTileEntity` plumbing for the built-ins.

The order in `openEditorFor` becomes: rebuild the tile, and stop if it is null. Then consult the registered editors, then fall into the existing switch. Returning early on a null tile keeps the javadoc's promise that every editor receives a non-null tile, for registered editors as well. For built-in ids nothing changes, because their factories are in the table from class load. Checking registered editors first lets someone replace a built-in editor, which matches how tile replacement works. If a registered factory returns null, I open nothing instead of calling `displayGuiScreen(null)`, which would close whatever screen is open.

The `default` branch comment currently says an unknown id falls through with no screen opened. After the change, an id can reach the switch with a valid tile but no editor: registered as a tile, never given an editor. I reword that comment to cover it. The class header comment calls the lookup an id-to-class table used by `PacketTileEMessage`. I update it to say the table, and the editor table in `Handler`, can be extended. The `createFromNBT` javadoc also needs correcting, since "outside the seventeen listed" would now be misleading.

Two examples. Tags with `id` set to `Trap` today build a `TileEntityDispenser`, read the tags into it, and in edit mode open the anonymous `GuiEditDispenser`. After the change the map yields `TileEntityDispenser::new`, the same tags are read, no registered editor exists for `Trap`, and the switch opens the same `GuiEditDispenser`. Now take tags with an id that is none of the seventeen, say `Banner`. Today `createFromNBT` returns null and `openEditorFor` opens nothing. After the change, with nothing registered, the lookup misses and the result is the same null and the same silence. Once both `registerTileEntity("Banner", …)` and `registerEditor("Banner", …)` have been called, the client builds that tile, reads its position, and opens the registered screen. Saving sends the tile through `sendTileEntity` as a `PacketTileEMessage`, and the server rebuilds it through the same registered factory.

For callers, `GuiPickAction`, `GuiEditSpawner` and `PacketTileEMessage` all call `createFromNBT(tags)` with the same signature and still get null for unregistered ids and the same classes for the seventeen vanilla ids. The only difference they can see is that registered ids now produce tiles where they used to produce null. The handler's `onMessage` is untouched, so `sentPacket` is still reset after a reply in edit mode, whether or not a screen opened.

A test should check that each of the seventeen vanilla ids still builds the same class as the old switch, including `RecordPlayer` building the jukebox holder subclass. It should check that an unregistered id and tags without an id return null. It should check that a registered id builds the supplier's tile with the position from the tags, and that re-registering a vanilla id replaces its class. The registration methods should throw on a null or empty id and on a null factory. On the client side, a registered editor should take precedence over a built-in one, and a tile id with no tile factory should open nothing even when an editor is registered for it.

The new imports are `Map`, `ConcurrentHashMap`, `Consumer` and `Supplier` from the standard library, plus `GuiScreen` from the client package the file already draws `Minecraft` from. Nothing in the packet's wire format changes: `toBytes` and `fromBytes` still carry the compound tag alone.

@@ -1,16 +1,23 @@
 /*
  * Server reply that carries a tile entity's NBT to the client. The client rebuilds the tile and
  * shows it either in GuiPickAction or in a type-specific editor, depending on BaseMod.sentPacket.
- * The id-to-class table in createFromNBT is also used by PacketTileEMessage to rebuild tiles.
+ * The id-to-tile table behind createFromNBT is also used by PacketTileEMessage to rebuild tiles,
+ * and both it and the editor table in Handler can be extended with ids beyond the vanilla ones.
  * Every editor's save goes through sendTileEntity, which sends the edited tile back as a
  * PacketTileEMessage along with the editor's block id and metadata.
  */
 package person.mister.auw.packets;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.block.BlockJukebox;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
@@ -96,70 +103,59 @@
 	}
 
 	/**
-	 * Maps the string id in the tags to a new tile entity of the matching class, loads the tags
-	 * into it and returns it. An id outside the seventeen listed returns null without reading
-	 * anything. For example, "Trap" builds a TileEntityDispenser and "Music" builds a
-	 * TileEntityNote.
+	 * Tile ids that createFromNBT can rebuild, each with a constructor for a fresh tile of the
+	 * matching class. Holds the seventeen vanilla ids from the start and grows through
+	 * registerTileEntity.
+	 */
+	private static final Map<String, Supplier<? extends TileEntity>> TILE_FACTORIES = new ConcurrentHashMap<>();
+
+	static {
+		registerTileEntity("MobSpawner", TileEntityMobSpawner::new);
+		registerTileEntity("Chest", TileEntityChest::new);
+		registerTileEntity("Furnace", TileEntityFurnace::new);
+		// "RecordPlayer" is built as the private BlockJukeboxRecordHolder subclass of the
+		// jukebox tile.
+		registerTileEntity("RecordPlayer", BlockJukeboxRecordHolder::new);
+		registerTileEntity("Trap", TileEntityDispenser::new);
+		registerTileEntity("Dropper", TileEntityDropper::new);
+		registerTileEntity("Sign", TileEntitySign::new);
+		registerTileEntity("Music", TileEntityNote::new);
+		registerTileEntity("Piston", TileEntityPiston::new);
+		registerTileEntity("Cauldron", TileEntityBrewingStand::new);
+		registerTileEntity("EnchantTable", TileEntityEnchantmentTable::new);
+		registerTileEntity("Control", TileEntityCommandBlock::new);
+		registerTileEntity("Beacon", TileEntityBeacon::new);
+		registerTileEntity("Skull", TileEntitySkull::new);
+		registerTileEntity("Hopper", TileEntityHopper::new);
+		registerTileEntity("Comparator", TileEntityComparator::new);
+		registerTileEntity("FlowerPot", TileEntityFlowerPot::new);
+	}
+
+	/**
+	 * Lets createFromNBT rebuild tiles with the given id, replacing any factory already held for
+	 * it. The server rebuilds edited tiles through createFromNBT too, so an id must be registered
+	 * on both sides. The factory must return a new tile on every call.
+	 */
+	public static void registerTileEntity(String id, Supplier<? extends TileEntity> factory) {
+		if (id == null || id.isEmpty() || factory == null) {
+			throw new IllegalArgumentException("A tile entity id and factory are required");
+		}
+		TILE_FACTORIES.put(id, factory);
+	}
+
+	/**
+	 * Maps the string id in the tags to a new tile entity from its registered factory, loads the
+	 * tags into it and returns it. An id with no factory, which includes every id outside the
+	 * seventeen vanilla ones unless it was registered, returns null without reading anything.
+	 * For example, "Trap" builds a TileEntityDispenser and "Music" builds a TileEntityNote.
 	 */
 	public static TileEntity createFromNBT(NBTTagCompound tags) {
-		TileEntity te;
-
-		String id = tags.getString("id");
-		switch (id) {
-		case "MobSpawner":
-			te = new TileEntityMobSpawner();
-			break;
-		case "Chest":
-			te = new TileEntityChest();
-			break;
-		case "Furnace":
-			te = new TileEntityFurnace();
-			break;
-		case "RecordPlayer":
-			// "RecordPlayer" is built as the private BlockJukeboxRecordHolder subclass of the
-			// jukebox tile.
-			te = new BlockJukeboxRecordHolder();
-			break;
-		case "Trap":
-			te = new TileEntityDispenser();
-			break;
-		case "Dropper":
-			te = new TileEntityDropper();
-			break;
-		case "Sign":
-			te = new TileEntitySign();
-			break;
-		case "Music":
-			te = new TileEntityNote();
-			break;
-		case "Piston":
-			te = new TileEntityPiston();
-			break;
-		case "Cauldron":
-			te = new TileEntityBrewingStand();
-			break;
-		case "EnchantTable":
-			te = new TileEntityEnchantmentTable();
-			break;
-		case "Control":
-			te = new TileEntityCommandBlock();
-			break;
-		case "Beacon":
-			te = new TileEntityBeacon();
-			break;
-		case "Skull":
-			te = new TileEntitySkull();
-			break;
-		case "Hopper":
-			te = new TileEntityHopper();
-			break;
-		case "Comparator":
-			te = new TileEntityComparator();
-			break;
-		case "FlowerPot":
-			te = new TileEntityFlowerPot();
-			break;
-		default:
+		Supplier<? extends TileEntity> factory = TILE_FACTORIES.get(tags.getString("id"));
+		if (factory == null) {
+			return null;
+		}
+		TileEntity te = factory.get();
+		if (te == null) {
 			return null;
 		}
 		
@@ -178,6 +174,31 @@
 	}
 
 	public static class Handler implements IMessageHandler<PacketReturnTileEMessage, IMessage> {
+
+		/**
+		 * Builds the editor screen for a tile rebuilt by createFromNBT. The editor's save must
+		 * hand the editor to the given saver, which sends the edited tile to the server.
+		 */
+		public interface EditorFactory {
+			GuiScreen create(TileEntity te, Consumer<GuiEditTileEntity> saver);
+		}
+
+		/**
+		 * Editors added through registerEditor, consulted before the built-in editors.
+		 */
+		private static final Map<String, EditorFactory> EDITOR_FACTORIES = new ConcurrentHashMap<>();
+
+		/**
+		 * Opens the given editor for tiles with this id, taking precedence over the built-in
+		 * editor if the id has one. Only the client needs this, but the id must also be known
+		 * to createFromNBT, or no tile is rebuilt and no editor opens.
+		 */
+		public static void registerEditor(String id, EditorFactory factory) {
+			if (id == null || id.isEmpty() || factory == null) {
+				throw new IllegalArgumentException("A tile entity id and editor factory are required");
+			}
+			EDITOR_FACTORIES.put(id, factory);
+		}
 
 		public IMessage onMessage(final PacketReturnTileEMessage message, MessageContext ctx) {
 			
@@ -208,14 +229,26 @@
 		}
 
 		/**
-		 * Opens the editor for the tile's id, handing it the tile rebuilt by createFromNBT. The
-		 * switch lists the same seventeen ids as createFromNBT, so every editor receives a
-		 * non-null tile and an unknown id opens nothing. Each editor is an anonymous subclass
-		 * whose save sends the edited tile through sendTileEntity.
+		 * Opens the editor for the tile's id, handing it the tile rebuilt by createFromNBT. A
+		 * registered editor is used first and is given sendTileEntity as its saver. Otherwise the
+		 * switch picks a built-in editor, an anonymous subclass whose save sends the edited tile
+		 * through sendTileEntity. An id that createFromNBT cannot rebuild opens nothing, so every
+		 * editor receives a non-null tile.
 		 */
 		private static void openEditorFor(NBTTagCompound tileETags) {
 			String id = tileETags.getString("id");
 			TileEntity te = PacketReturnTileEMessage.createFromNBT(tileETags);
+			if (te == null) {
+				return;
+			}
+			EditorFactory registered = EDITOR_FACTORIES.get(id);
+			if (registered != null) {
+				GuiScreen editor = registered.create(te, Handler::sendTileEntity);
+				if (editor != null) {
+					Minecraft.getMinecraft().displayGuiScreen(editor);
+				}
+				return;
+			}
 			switch (id) {
 			case "MobSpawner":
 				GuiEditSpawner spawnerGui = new GuiEditSpawner(null, te) {
@@ -374,7 +407,7 @@
 					}
 				});
 				break;
-			// An unknown id falls through with no screen opened.
+			// A rebuilt tile with neither a registered nor a built-in editor opens no screen.
 			default:
 			}
 		}
